The exchange model runs four network requests, and each one repeats the same scheduling chain: subscribe on the IO scheduler, observe on the Android main thread, then subscribe the caller's observer. The only comment explaining why both steps matter sits in the first method. Any change to this threading rule has to be made in four places. If one request is later edited or a fifth is added, it can lose one half of the rule without anyone noticing. The threading policy should be defined once for the whole model, with its explanation in one place, and no change to what callers receive or on which thread.

Today every public method in the model does the same four things. It asks the shared `netApi` for an observable, calls `subscribeOn(Schedulers.io())`, calls `observeOn(AndroidSchedulers.mainThread())`, and finishes with `subscribe(observer)`. The requests differ only in which `NetApi` method they call and which ids they pass. The scheduling is copied verbatim four times. The comment in `getService` says dropping either scheduler call breaks something, but only that method carries it. A maintainer editing `insertPay` has no local reminder of the rule.

The underlying need is a single place for the threading policy of this model. I want the request-specific part, choosing the endpoint and arguments, to stay in each public method. The part that must be identical everywhere should live in one private generic method. It takes the observable the request produced and the observer to notify, applies both schedulers, and subscribes. Each public method then becomes one line: hand `netApi.getService(customerId, vtId)`, `netApi.getPayStatu(customerId)` and so on to that method together with the observer. The comment about `subscribeOn` and `observeOn` moves onto the helper's javadoc and gains a sentence saying every request here goes through it. The file header, which describes each method as doing the scheduling itself, needs rewording so it stays true.

For the signature, I take `Observable<T>` as the request and `Observer<? super T>` as the observer. The `subscribe(observer)` calls that exist now only compile if the `NetApi` methods return something a `BaseDataObserver` can subscribe to. So `NetApi` very probably returns RxJava `Observable`s and `BaseDataObserver` is probably an RxJava `Observer`. That still has to be checked against `NetApi` before building. I deliberately do not tie the helper's type parameter to `BaseDataObserver<T>`. The observer may be declared over a wrapper of the bean rather than the bean itself, and then a signature of `BaseDataObserver<T>` paired with `Observable<T>` would fail to infer. Letting `T` come from the observable and accepting any `Observer<? super T>` compiles in both cases. The change needs two new imports, `io.reactivex.Observable` and `io.reactivex.Observer`, both from the RxJava 2 package the file already uses for `Schedulers`.

The code itself suggests an alternative: keep the chains but pull the two scheduler calls into a shared `ObservableTransformer` applied through `compose`. That still leaves `.subscribe(observer)` repeated in every method. It also spreads the rule across a field and four call sites instead of one method. Another option is pushing the helper up into `BaseModel` so sibling models could reuse it. That reaches beyond this file and into classes I am not changing, so the helper stays private here.

Nothing observable to callers changes. The four public methods keep their names, parameters and `void` return type, and they implement `IExchangeContract.Model` as before. The presenter still constructs the model with `new ExchangeModel()`, and the constructor is untouched. Each request still hits the same `NetApi` method with the same arguments in the same order. The comment in `getStatu` about `getPayStatu` taking only the customer id stays accurate, because that call is passed through unchanged.

For example, take `getStatu("42", observer)`. Under the present lines, `netApi.getPayStatu("42")` is subscribed on the IO scheduler and its emissions reach `observer` on the main thread. Under the new lines the same observable is passed to the helper, which applies `Schedulers.io()`, then `AndroidSchedulers.mainThread()`, then subscribes `observer`. The same calls happen in the same order, so the threads used for the network work and for the callbacks are identical. The same holds for `insertPay("42", "7", observer)`, which still calls `netApi.insertPay("42", "7")`.

There are few edge cases. Errors from the network travel down the same chain and still reach `onError` on the main thread, because the operators are unchanged. The helper returns nothing, exactly as the old `subscribe(observer)` statements returned nothing to the caller. Disposal therefore remains the observer's business, as it is today.

A test should replace the IO and main-thread schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with recording schedulers. It should then call each of the four public methods with a stubbed `NetApi` observable, and assert that subscription happened on the IO replacement and that `onNext` and `onError` arrived on the main-thread replacement. That check pins the threading rule for every request, not just the first.

@@ -1,7 +1,7 @@
 /*
- * Runs the four exchange network requests. Each method gets an observable from the shared NetApi,
- * subscribes it on the IO scheduler, moves emissions to the Android main thread, and hands them to
- * the caller's observer.
+ * Runs the four exchange network requests. Each method gets an observable from the shared NetApi
+ * and passes it with the caller's observer to a single private helper, which subscribes it on the
+ * IO scheduler and moves emissions to the Android main thread before handing them to the observer.
  */
 package com.vellelin.diabetes.ui.exchange.model;
 
@@ -15,6 +15,8 @@
 import com.vellelin.diabetes.ui.exchange.entity.PayRecordBean;
 import com.vellelin.diabetes.ui.exchange.entity.StatuBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,40 +30,37 @@
         this.netApi = NetClient.getInstance().getNetApi();
     }
 
+    /**
+     * Runs the given request on the IO scheduler and delivers its emissions to the observer on the
+     * Android main thread. subscribeOn keeps the network call off the main thread, and observeOn
+     * delivers the observer's callbacks on the main thread so they may touch views; dropping either
+     * breaks one of those. Every request in this model goes through here so the rule holds for all.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void getService(String customerId, String vtId, BaseDataObserver<ExchangeBean> observer) {
-        // subscribeOn keeps the network call off the main thread, and observeOn delivers the
-        // observer's callbacks on the main thread so they may touch views; dropping either breaks
-        // one of those.
-        netApi.getService(customerId, vtId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(netApi.getService(customerId, vtId), observer);
     }
 
     @Override
     public void getStatu(String customerId, BaseDataObserver<StatuBean> observer) {
         // The status request goes through the NetApi method getPayStatu and takes only the
         // customer id.
-        netApi.getPayStatu(customerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(netApi.getPayStatu(customerId), observer);
     }
 
     @Override
     public void getPayRecord(String customerId, String payId, BaseDataObserver<PayRecordBean> observer) {
-        netApi.getPayRecord(customerId, payId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(netApi.getPayRecord(customerId, payId), observer);
     }
 
     @Override
     public void insertPay(String customerId, String payId, BaseDataObserver<InsertPayBean> observer) {
-        netApi.insertPay(customerId, payId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(netApi.insertPay(customerId, payId), observer);
     }
 }
